When an interstitial web ad is set up and the ad-domain cookie does not yet hold the stored AUID, the SDK always hides the ad container and first loads the auid servlet page, passing the stored ADID. If no ADID has been stored, or it is blank, that request carries an empty adid and only delays the ad. The ad markup should load straight away when there is no usable ADID. Devices that do have an ADID should keep the current behaviour, and the request they send should not change.

Today `run` reads the ad-domain cookie and the stored AUID. It skips the auid round trip only when both are non-empty and the cookie contains the AUID. In every other case it sets the container to `View.INVISIBLE`, builds `Url.DOMAIN_PROTOCOL + areaDomain + "/servlet/auid?adid="` plus whatever `SpManager.getString` returns for `"Key.ADID"`, resumes the WebView and loads that URL. The ad itself only loads afterwards, when the WebView client handles the finished page.

The gap is the ADID. Nothing checks it before the request is built. A fresh install, or a device where the advertising id could not be read, probably has an empty or missing value. The code then still goes through the whole auid page load, with an empty query value and the container hidden. It probably cannot learn anything useful from that request, and the user waits one extra page load before the ad appears. If the value came back null, plain string concatenation would even put the text "null" into the query.

What I want is to treat "no usable ADID" as a second reason to skip the round trip. I read the ADID once, next to the AUID, into a local `storedAdid`. The branch then becomes "AUID already in cookie, or no stored ADID", which loads the markup directly. Otherwise the auid page loads exactly as before. The URL construction reuses `storedAdid` instead of calling `SpManager.getString` a second time, so the query still carries the value exactly as it is saved. Devices with an ADID send a byte-for-byte identical request.

I move the existing cookie condition into a small static helper, `isAuidInCookie`. That keeps the `if` readable once a second reason sits beside it. The helper keeps the same meaning: both strings non-empty, and the cookie contains the AUID. The original also had a redundant `(testCookieValue == null || ...contains(...))` term. After the `isEmpty` checks the cookie is non-null, so that term reduces to the same `contains` call. Dropping it changes no outcome. I also pull the `mbadapter` choice between `showWebAd` and `showWebAdSplit` into `loadAdMarkup`, so both skip reasons share one call. The WebView client makes the same choice on its own after the auid page, and I leave that alone.

For "usable" I use a `hasStoredAdid` helper. It treats null, empty and whitespace-only strings as absent. Whitespace is the one case `TextUtils.isEmpty` would let through, and " " would yield a query no better than an empty one. I considered dropping the adid parameter and still loading the auid page. That would change what the servlet receives and could matter to whatever it does server-side. Skipping the request is the smaller and safer change. I also considered URL-encoding the ADID, but that would alter the stored value as sent. It is outside this need, so I leave it.

I also have to rethink the container. The `INVISIBLE` call lives only in the else branch, and the comment says the container stays hidden until a non-auid page finishes. In the new skip case we never enter that branch, so the container keeps whatever visibility it already had. That matches what happens today when the cookie already carries the AUID. The header comment at the top of the class says the ad loads at once only when the cookie contains the AUID. I extend it to mention the missing ADID, and reword the comment above the URL so it still explains where the value comes from.

Take two examples. Say the cookie is "x=1" with no AUID, the stored AUID is "u9", and the stored ADID is "". Today the container goes invisible and the WebView loads the servlet path ending in "adid=". The ad arrives only after that page finishes. With the new lines, `hasStoredAdid("")` is false, so `loadAdMarkup` runs at once. For a non-mbadapter type that means `showWebAdSplit(data)`, and no auid request is made.

Now the same cookie with a stored ADID of "abc". `isAuidInCookie` is false and `hasStoredAdid` is true, so the else branch runs as before. The container is hidden and the URL ends in "adid=abc", the same string as today. A cookie "a=u9" with AUID "u9" still loads the markup immediately, regardless of the ADID.

The dismissed-dialog path at the top of `run` returns before any of this, so it is untouched. The null check on `webView` before `loadUrl` stays, because it guards the only branch that touches the WebView afterwards. `loadAdMarkup` calls the dialog's own show methods, exactly as the inline code did.

A test should pin down four cases. First, an empty ADID, a whitespace ADID and a null ADID all lead to `showWebAd` or `showWebAdSplit` with no URL load. Second, a non-empty ADID with no AUID in the cookie loads the auid URL with the value unchanged. Third, a cookie containing the AUID still skips the request whatever the ADID is. Fourth, the `mbadapter` type still picks `showWebAd` in both skip cases.

@@ -2,9 +2,9 @@
  * Runnable that InterstitialDialog.loadWebViewPage posts to the main looper after inflating the
  * web layout. It configures the dialog's WebView and installs MoveTouchListener, AdWebChromeClient
  * and AdWebViewClient, which all hold this task to reach the dialog, adType and data. If the
- * ad-domain cookie already contains the stored AUID, the ad markup loads at once. Otherwise the
- * container is hidden and the auid servlet page loads, and AdWebViewClient.onPageFinished loads
- * the ad after it.
+ * ad-domain cookie already contains the stored AUID, or no usable ADID is stored, the ad markup
+ * loads at once. Otherwise the container is hidden and the auid servlet page loads, and
+ * AdWebViewClient.onPageFinished loads the ad after it.
  */
 package com.fennera.sdk;
 
@@ -88,28 +88,24 @@
         String adurl = "https://mediacategory.com";
         String testCookieValue = this.cookieManager.getCookie(adurl);
         String testSharedPreferencesValue = SpManager.getString(this.dialog.context, "Key.AUID");
+        String storedAdid = SpManager.getString(this.dialog.context, "Key.ADID");
 
-        // The cookie and the stored AUID must both be non-empty, and the cookie must contain the
-        // AUID, before the auid round trip is skipped.
-        if (!TextUtils.isEmpty(testCookieValue) &&
-            !TextUtils.isEmpty(testSharedPreferencesValue) &&
-            (testCookieValue == null || testCookieValue.contains(testSharedPreferencesValue)) &&
-            testCookieValue.contains(testSharedPreferencesValue)) {
+        // The auid round trip is skipped when the cookie already carries the stored AUID, or when
+        // no usable ADID is stored and the servlet would only be asked about an empty adid.
+        if (isAuidInCookie(testCookieValue, testSharedPreferencesValue) ||
+            !hasStoredAdid(storedAdid)) {
 
-            if (this.adType.equals("mbadapter")) {
-                this.dialog.showWebAd(this.data);
-            } else {
-                this.dialog.showWebAdSplit(this.data);
-            }
+            loadAdMarkup();
         } else {
             // The container stays invisible until AdWebViewClient.onPageFinished handles a page
             // other than the auid one.
             this.dialog.container.setVisibility(View.INVISIBLE);
             String areaDomain = "www.mediacategory.com";
 
-            // The stored ADID is appended as the adid query parameter exactly as it is saved.
+            // The stored ADID read above is appended as the adid query parameter exactly as it
+            // is saved.
             String result = Url.DOMAIN_PROTOCOL + areaDomain + "/servlet/auid?adid="
-                + SpManager.getString(this.dialog.context, "Key.ADID");
+                + storedAdid;
 
             if (this.dialog.webView != null) {
                 this.dialog.webView.onResume();
@@ -117,4 +113,27 @@
             }
         }
     }
+
+    // Loads the ad markup straight into the dialog: mbadapter ads use showWebAd, every other
+    // type uses showWebAdSplit.
+    private void loadAdMarkup() {
+        if (this.adType.equals("mbadapter")) {
+            this.dialog.showWebAd(this.data);
+        } else {
+            this.dialog.showWebAdSplit(this.data);
+        }
+    }
+
+    // The cookie and the stored AUID must both be non-empty, and the cookie must contain the
+    // AUID, before the auid round trip is skipped.
+    private static boolean isAuidInCookie(String cookieValue, String auid) {
+        return !TextUtils.isEmpty(cookieValue) &&
+            !TextUtils.isEmpty(auid) &&
+            cookieValue.contains(auid);
+    }
+
+    // A missing, empty or whitespace-only ADID gives the auid servlet nothing to work with.
+    private static boolean hasStoredAdid(String adid) {
+        return adid != null && adid.trim().length() > 0;
+    }
 }
